Both paged-list scenarios in the shared test base repeat the same set-up: they start a MockWebServer with their answers and wrap the work in a try/finally that points the API back at the stand-in and shuts the server down. The scenarios should keep their checks and restore everything even when one fails, but the restoring should live in one place rather than being copied into each scenario.

Today each scenario method calls mockApi with its queue of answers and keeps the returned MockWebServer in a local. It runs its checks inside a try, and its finally calls useStandIn and then api.shutdown. The two finally blocks are identical, and so is the shape around them. The only differences are the answers and the body. Any new scenario added beside them would have to copy this shape again. If a copy forgot useStandIn, api.url would keep pointing at a dead MockWebServer, and every later test in the class would fail for a reason far from its cause.

I want one helper that takes the answers and a body, starts the MockWebServer through mockApi, and runs the body with that server. In a finally it restores the stand-in and shuts the server down, in the same order as today. The body needs the server to read getRequestCount, and it has to be free to throw. The awaits throw Exception, and so does open.call(). A Callable does not fit, because it takes no argument. So I declare a small nested functional interface whose one method takes the MockWebServer and throws Exception. The answers go last as varargs, like mockApi's, so each call reads body first and answers after. I keep mockApi and useStandIn as they are. Other test classes call both directly, and they must go on compiling and behaving the same.

Inside the lambdas, the locals screen and list are declared in the body and never reassigned. The nested await lambdas can therefore still capture them. The requests loop variable is only read by assertEquals and is not captured. The comments that explain the queued answers stay above each call. They still describe what is queued and why.

The behaviour does not change. For the failure scenario, the queue is two 500 answers and then a dropped connection. The first screen uses two requests and the second uses the third, so the counts checked are still 2 and then 3. The toast text checked is still "Error - Try Again Later". For the drag scenario, the queue is page("10"), a page("20") delayed 300 ms, and page("30"). The list waits for 10 rows and then 20, and the request count checked is still 2. If an await times out with "timed out" inside the body, the assertion error passes through the helper's finally. Afterwards api.url again names 127.0.0.1 with the stand-in's port, and the MockWebServer is shut down, just as today.

Tests in other classes that call mockApi and then useStandIn themselves are left alone. Moving them onto the helper would be a separate step in those files. Nothing about the scenarios' results changes, so the existing CategoriesTest and GroupsListTest calls to both scenario methods are the check. They should still pass with the same counts and toast.

@@ -71,6 +71,26 @@
         api.start();
         System.setProperty("api.url", api.url("/").toString());
         return api;
+    }
+
+    /** What a test does with the MockWebServer that answers for the app's API. */
+    protected interface ApiScenario {
+        void run(MockWebServer api) throws Exception;
+    }
+
+    /**
+     * Runs the scenario against a MockWebServer that gives these answers in turn, then points the
+     * app's API back at the server stand-in and shuts the MockWebServer down, even if the scenario
+     * fails.
+     */
+    protected static void withMockApi(ApiScenario scenario, MockResponse... answers) throws Exception {
+        MockWebServer api = mockApi(answers);
+        try {
+            scenario.run(api);
+        } finally {
+            useStandIn();
+            api.shutdown();
+        }
     }
 
     /** A page of ten groups and the limit to send for the next one. */
@@ -154,19 +174,15 @@
     protected static void firstPageFailuresEndTheSpinner(Callable<Activity> open) throws Exception {
         // Three answers: the first screen uses two requests, a 500 and its one retry, and the
         // second screen gets the dropped connection. So the request count is 2, then 3.
-        MockWebServer api = mockApi(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        try {
+        withMockApi(api -> {
             for (int requests : new int[]{2, 3}) {
                 Activity screen = open.call();
                 await(() -> screen.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
                 assertEquals(requests, api.getRequestCount());
                 assertEquals("Error - Try Again Later", ShadowToast.getTextOfLatestToast());
             }
-        } finally {
-            useStandIn();
-            api.shutdown();
-        }
+        }, new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     /**
@@ -176,8 +192,7 @@
     protected static void aSecondDragWhileAPageLoadsAsksForNoOther(Callable<Activity> open) throws Exception {
         // The second page is delayed 300 ms, so the second drag comes while it is on its way. The
         // third page is queued only so that any extra request would be answered and counted.
-        MockWebServer api = mockApi(page("10"), page("20").setBodyDelay(300, TimeUnit.MILLISECONDS), page("30"));
-        try {
+        withMockApi(api -> {
             RecyclerView list = open.call().findViewById(R.id.recyclerView);
             await(() -> list.getAdapter().getItemCount() == 10);
             dragToEnd(list);
@@ -188,9 +203,6 @@
             dragToEnd(list);
             await(() -> list.getAdapter().getItemCount() == 20);
             assertEquals(2, api.getRequestCount());
-        } finally {
-            useStandIn();
-            api.shutdown();
-        }
+        }, page("10"), page("20").setBodyDelay(300, TimeUnit.MILLISECONDS), page("30"));
     }
 }
